The folder browser loses the user's place. Whenever the screen is recreated, for example on rotation, it starts over at the starting folder, however deep the user had gone. Going back up to a parent folder does not return to where the user was in that folder's list. Opening a subfolder does not reliably start at its top either, because nothing sets the scroll position. In a long folder, each round trip means scrolling to find the same spot again. The browser should keep the user's folder and scroll position through back navigation, returning from other screens, and recreation.

Today the browser's notion of "where the user is" is just `currentFolder`, and it lives only in the activity instance. `setView` runs on every `onCreate` and sets `startFolder` from the "path" extra and `currentFolder = startFolder`. `onResume` then lists `currentFolder`. So when the system recreates the activity, the folder the user had walked into is forgotten. Rotation is the obvious case, but any configuration change does it. Take a start of /x/top with the user standing in /x/top/sub/inner. After recreation the list shows /x/top, and one back press leaves the screen instead of going to sub.

The scroll position has a similar gap. `showFolder` builds the rows and hands them to `mFileItemAdapter.setDataList`, and nothing in the activity ever reads or sets the list's position. The `LinearLayoutManager` is created inline in `setView` and never kept, so the activity has no handle to ask where the list stands. Going back from a subfolder therefore lands the parent wherever the layout happens to put it, not where the user left it. Tapping into a folder while scrolled down probably keeps the old offset, if `setDataList` simply notifies the change. The new folder then opens part way down, with its first rows out of sight.

I want one mechanism that covers both: a per-folder record of the scroll place, plus the current folder, with both surviving recreation. I keep the layout manager in a field so I can ask it for `findFirstVisibleItemPosition` and call `scrollToPositionWithOffset`. Both belong to the RecyclerView library the file already uses. The record is a `HashMap<String, int[]>` keyed by the folder's path. Each value holds the first visible position and that row's top offset, measured from the view's top minus `recyclerview.getPaddingTop()`. Storing only the position would snap a half-visible row to the top on return. The offset keeps the view exactly where the user left it.

Keying by `getPath()` fits how the class already compares folders. `onBackPressed` relies on `File.equals`, which compares path strings. A parent reached through `getParentFile` produces the same path string that the folder had when it was entered. So /x/top stored on the way down is found again on the way back.

The natural place to capture the position is the start of `showFolder`, before the rows change. At that point `currentFolder` still names the folder on screen. A small `rememberScroll(currentFolder)` helper stores the place. It returns early when `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION`, which is what an empty list reports. That early return matters in two cases. On the first `onResume` of a fresh screen there is nothing to record. On the first `onResume` after recreation, the list is still empty but a place restored from the bundle is waiting, and I must not overwrite it with nothing.

After `setDataList`, `showFolder` looks up the target folder. If it has a stored place, it scrolls there with the stored offset. Otherwise it scrolls to position 0. The fallback is what fixes the subfolder case: a folder the user has just tapped has no entry, so it always opens at the top.

Back navigation needs one more step. The folder being left should not keep its entry. Otherwise tapping it again later would reopen it mid-list, which would surprise the user after an explicit back. So `onBackPressed` notes the folder it leaves, calls `showFolder` on the parent, then removes the left folder's entry. The removal has to come after `showFolder`, because `showFolder` itself records the place of the folder being left. As a result the map only ever holds the folders on the path from `startFolder` to the current one, and stays small.

Here is an example under the new lines. Top has forty rows, and the user has row 25 first visible, sitting 12 pixels above the top edge. Tapping sub stores top as {25, -12}, and sub shows from row 0. Back from sub stores sub briefly, restores top to row 25 at offset -12, then drops sub. Tapping sub again opens it at the top. Under the present lines, top simply comes back wherever the layout puts it.

`onResume` also goes through `showFolder(currentFolder)` when returning from the compress screen. With the new code it records the current place and then restores it to the same folder, so the user stays where they were. The listing may have gained an entry, such as a new archive, and the index may then be off by a row. That is still far better than jumping elsewhere. An index past the end is safe: `scrollToPositionWithOffset` with an out-of-range pending position is probably ignored by the layout manager and just leaves the list at its default place. I should still confirm that in a test. The selection clearing in `showFolder` is untouched, so coming back still starts with nothing checked, as the existing comments promise.

For recreation I override `onSaveInstanceState`. It first calls `rememberScroll(currentFolder)`, because the current folder's place is only stored when leaving it. It then writes `currentFolder.getPath()` and flattens the map into a string array of paths and two int arrays of positions and offsets. `Bundle` has no direct way to hold a map of arrays, and parallel arrays avoid inventing a parcelable type. In `onCreate`, after `setView` and `setClick`, a non-null `savedInstanceState` goes to a `restoreState` helper. That helper sets `currentFolder` from the saved path and refills the map, skipping the map if any array is missing. I restore only after `setView`, because `setView` unconditionally resets `currentFolder` to `startFolder`. `startFolder` is still derived from the extra, which the recreated activity receives again, so the back limit is unchanged. The caller that starts this screen from favourites and the one from the start screen build the same intent with "path" as before, so nothing about how they open it changes.

An alternative would be to change `setView` to take the bundle. But `setView` is public, and I prefer to leave its signature alone and keep the restoring step separate and obvious in `onCreate`. I also considered making `showFolder` take a direction argument to distinguish tapping from going back. Removing the left folder's entry in `onBackPressed` achieves the same thing without touching the row click handler in `setView`.

Some comments now need mending. The field comment says `currentFolder` is "changed only by showFolder", which stops being true once `restoreState` also assigns it. The comment in `showFolder` saying `currentFolder` is set "first" has to change, since capturing the old place now comes before it. The new state keys live only in the instance-state bundle. They have nothing to do with the "favPref" preferences or the "favlist" set, so no stored data changes shape. Two imports are needed, `java.util.HashMap` and `java.util.Map`, the latter for iterating entries while flattening.

A test should pin down several things. Entering a folder from a scrolled parent shows the new folder at position 0. Back restores the parent's exact first visible row and offset, and a folder reopened after back starts at the top. Recreating the activity while in /x/top/sub/inner keeps that folder listed and the scroll place, and two backs then reach /x/top before a third leaves. A recreation while the list is empty does not lose a restored place. Returning via `onResume` keeps both the scroll and the empty selection. A saved position beyond the refreshed row count must not crash.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -38,11 +40,22 @@
     Context context;
     RecyclerView recyclerview;
     COM_BLFOUR_FileItemAdapter mFileItemAdapter;
+    LinearLayoutManager layoutManager;
     /**
      * startFolder stays fixed and marks where back leaves the screen; currentFolder is the folder
-     * now listed, changed only by showFolder.
+     * now listed, changed by showFolder and, when the screen is recreated, by restoreState.
      */
     File startFolder, currentFolder;
+    /**
+     * Scroll place of each folder still on the way back to startFolder, keyed by path, as
+     * {first visible position, offset of that row from the top}.
+     */
+    HashMap<String, int[]> scrollPositions = new HashMap<>();
+
+    private static final String KEY_CURRENT_FOLDER = "currentFolder";
+    private static final String KEY_SCROLL_PATHS = "scrollPaths";
+    private static final String KEY_SCROLL_POSITIONS = "scrollPositions";
+    private static final String KEY_SCROLL_OFFSETS = "scrollOffsets";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,11 @@
         // setView runs first so that context is set before any click handler can read it.
         setView();
         setClick();
+        // A recreated screen (for example after rotation) goes back to the folder and scroll places
+        // it had; onResume then lists that folder.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     public void setView() {
@@ -61,7 +79,8 @@
         startFolder = new File(getIntent().getStringExtra("path"));
         currentFolder = startFolder;
         recyclerview = findViewById(R.id.recyclerview);
-        recyclerview.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerview.setLayoutManager(layoutManager);
         // Rows are selectable, so their check boxes feed Utils.selectedList. Taps on plain files
         // do nothing here, and long clicks get no listener.
         mFileItemAdapter = new COM_BLFOUR_FileItemAdapter(context, true, new View.OnClickListener() {
@@ -130,11 +149,68 @@
         showFolder(currentFolder);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The place in the folder now shown is taken fresh, since it is only stored on leaving it.
+        rememberScroll(currentFolder);
+        outState.putString(KEY_CURRENT_FOLDER, currentFolder.getPath());
+        String[] paths = new String[scrollPositions.size()];
+        int[] positions = new int[paths.length];
+        int[] offsets = new int[paths.length];
+        int i = 0;
+        for (Map.Entry<String, int[]> entry : scrollPositions.entrySet()) {
+            paths[i] = entry.getKey();
+            positions[i] = entry.getValue()[0];
+            offsets[i] = entry.getValue()[1];
+            i++;
+        }
+        outState.putStringArray(KEY_SCROLL_PATHS, paths);
+        outState.putIntArray(KEY_SCROLL_POSITIONS, positions);
+        outState.putIntArray(KEY_SCROLL_OFFSETS, offsets);
+    }
+
+    /**
+     * Takes back the folder and scroll places saved by onSaveInstanceState. startFolder still
+     * comes from the "path" extra, which the recreated screen gets again.
+     */
+    private void restoreState(Bundle state) {
+        String path = state.getString(KEY_CURRENT_FOLDER);
+        if (path != null) {
+            currentFolder = new File(path);
+        }
+        String[] paths = state.getStringArray(KEY_SCROLL_PATHS);
+        int[] positions = state.getIntArray(KEY_SCROLL_POSITIONS);
+        int[] offsets = state.getIntArray(KEY_SCROLL_OFFSETS);
+        if (paths != null && positions != null && offsets != null) {
+            for (int i = 0; i < paths.length; i++) {
+                scrollPositions.put(paths[i], new int[]{positions[i], offsets[i]});
+            }
+        }
+    }
+
+    /**
+     * Stores where the list stands for the given folder. An empty list has no place to keep, so a
+     * place already stored, such as one restored after recreation, is left alone.
+     */
+    private void rememberScroll(File folder) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerview.getPaddingTop();
+        scrollPositions.put(folder.getPath(), new int[]{position, offset});
+    }
+
     /**
      * Lists the folder, folders first; the selection starts empty for each folder shown.
      */
     private void showFolder(File folder) {
-        // currentFolder is set first, so a later onResume or back press works from the folder now
+        // The place in the folder on screen is kept before its rows give way, so coming back to it
+        // (by back, by onResume or after recreation) scrolls to where the user left it.
+        rememberScroll(currentFolder);
+        // currentFolder is then set, so a later onResume or back press works from the folder now
         // shown.
         currentFolder = folder;
         // Rows of the previous folder are no longer on screen, so they must not stay selected and
@@ -154,6 +230,14 @@
         // example, top holding a.txt and sub gives [sub, a.txt].
         folders.addAll(files);
         mFileItemAdapter.setDataList(folders);
+        // A folder with a kept place goes back to it; any other folder, such as one just tapped,
+        // opens at the top instead of at the scroll offset of the folder before.
+        int[] saved = scrollPositions.get(folder.getPath());
+        if (saved != null) {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     /**
@@ -167,7 +251,10 @@
         if (currentFolder.equals(startFolder)) {
             super.onBackPressed();
         } else {
+            File left = currentFolder;
             showFolder(currentFolder.getParentFile());
+            // The folder left by back opens at the top again if it is tapped later.
+            scrollPositions.remove(left.getPath());
         }
     }
 }
